The marker of the sleep overlay behaves like a loose pixel, not a chosen day. After a drag it stays wherever the finger left it, often between two bars. Worse, every measure pass sends it back to the newest day with data, so an ordinary re-layout throws away what the user picked. A surface resize neither redraws nor resizes the off-screen layers.

The marker should settle smoothly on the nearest day when the finger lifts. That day should stay selected through re-measures and surface size changes until new data arrives. Callers should be able to select a day themselves with selectNumber and read the current one with getSelectedNumber.

Right now the marker's whole state is `xView`, a float pixel. `onTouchEvent` copies the clamped touch x into it on every event, whether down, move or up, and redraws. `drawing()` then maps the pixel back to a day with `viewUtils.x2Number(xView)`. When the finger lifts, the marker stays at the last raw pixel. If that pixel sits in a gap or in the padding, the index check in `drawing()` fails, the listener receives null, and the line is drawn over nothing.

The second weakness sits in `onMeasure`. It hands the new size to `viewUtils` and then calls `setManSportBean()`. That method overwrites `xView` with the rightmost day whose time is non-zero, or with the centre when no day has data. Any layout pass therefore discards the user's choice. Nothing about the data has changed, but the selection is gone. The listener, which probably drives the day detail above the chart in the sleep week fragment, jumps back to the newest day too.

The third weakness is in `onSurfaceTextureSizeChanged`. It only replaces `inOutDirty`, and its own comment admits that nothing is redrawn and that the layers keep their old size. `initSrc()` creates the two bitmaps only while they are null. After a resize, the mask and colour layers are composed at a stale size, and the bar can be clipped.

All three come from one cause: the selection is stored as a pixel and never as a day. The fix is to keep a day index, `selectedNumber`, next to `xView`, with -1 meaning the marker is free. A free marker means no data, no day with recorded sleep, or a finger still down. Geometry changes then re-derive `xView` from `number2x(selectedNumber)` instead of recomputing the default. `setManSportBean()` remains the reset used by `setData` and by the case where nothing is selected, and it now records the index it picks. With times [300, 0, 420, 0], its loop still stops at index 2. `xView` becomes `number2x(2)` and `selectedNumber` becomes 2. When every time is zero, the marker goes to the centre and `selectedNumber` stays -1.

A simpler fix would be to drop the `setManSportBean()` call from `onMeasure`. That fails because `number2x` depends on the measured width. A pixel kept from the old width points at the wrong slot once the width changes, so the re-mapping has to go through the index. A measure pass can also arrive while a finger is down. Jumping to a stored day in the middle of a drag would fight the finger, so a `tracking` flag makes that case keep the pixel and only redraw.

Touch handling splits by action. ACTION_DOWN cancels any running glide, marks tracking and frees the selection. Move and other pointer actions keep the existing clamp through a small `moveMarker` helper. The helper keeps the rules as they are: below `paddingStart` snaps to `paddingStart`, and beyond `defaultWidth - paddingEnd` snaps to that edge. ACTION_UP applies the final x, ends tracking and snaps. ACTION_CANCEL snaps from wherever the marker is. Every event is still consumed, even when `playTouch` is false.

Snapping takes `x2Number(xView)` and clamps it into [0, size - 1], so a release in the padding still lands on the first or last day. It then animates `xView` to `number2x` of that index with a short `ValueAnimator` and a decelerating interpolator. Each update frame calls `drawing()`, so the bar and the listener follow along. The nearest slot is probably the one `x2Number` already reports at the release point, so the listener should see the same day throughout the glide. When the target is under half a pixel away, the marker jumps and a single frame is drawn. Both `ValueAnimator` and `DecelerateInterpolator` come from the platform, which is the only library this class builds on for drawing, so they need two imports.

Two examples show the difference. Take the four-day data above and a finger lifted slightly left of day 0's centre, still inside the plotted area. Today the marker stays at that pixel, and the next parent layout moves it to `number2x(2)`. With the new lines, `selectedNumber` becomes 0 and the marker glides to `number2x(0)`. A later `onMeasure`, even one with a new width, places it at the new `number2x(0)`. Now take a release to the left of `paddingStart`. Today `xView` becomes `paddingStart`, `x2Number` may give an index outside the list, and the listener gets null. With the new lines, a negative index clamps to 0 and the marker settles on the first day.

For the resize, `onSurfaceTextureSizeChanged` keeps setting the lock rectangle and then runs the same re-mapping routine, so the frame is redrawn. `initSrc()` now compares the layer size with `getWidth()` and `getHeight()`. If either differs, it recycles both layers through a shared `releaseLayers()` helper and creates new ones. `onDetachedFromWindow` uses the same helper instead of its two inline recycle blocks. A size check in `initSrc()` covers every path that draws, not only the surface callback, so I prefer it to recycling inside the callback.

Lifecycle edges need care. A glide that outlives the surface only calls `drawing()`, which returns at once while `inOutDirty` is null, so that part is harmless. It should still stop, though, so `onDetachedFromWindow` and `destroy()` cancel it. `selectedNumber` already holds the target when the glide starts. Cancelling therefore loses nothing, and the re-mapping after reattachment puts the marker on the target day. `setData` cancels any glide and clears the selection before `setManSportBean()`. Since new data can change the day count, an old index must not survive it. That keeps the documented reset behaviour for new data.

The public additions are `selectNumber(int, boolean)` and `getSelectedNumber()`. With them the fragment can open on a given day, or restore a day after recreation, without faking touches. Indexes outside the data are ignored. The animated form uses the same glide, and the plain form jumps and draws once. Because `ValueAnimator` needs a looper, the animated form should be called on the main thread. That is probably where callers already live, since the binding exposes the view to a fragment. Both bindings only hold a reference to the view, so they compile as before, and `setData`, `setListener` and `destroy` keep their signatures.

Several comments have to change so they stay true. The class header no longer says every measure pass resets the marker. The `onMeasure` note describes the re-mapping. The size-changed note no longer claims that nothing is redrawn. The `initSrc` and detach docs describe the recreation, the `xView` doc mentions the index, and the touch comment covers the glide on release.

A test should check four things. After `setData` with [300, 0, 420, 0], `getSelectedNumber()` is 2. After a down, move and up sequence ending near day 0 and a following `onMeasure` with a different width, the marker sits at the new `number2x(0)`. A release in the left padding selects 0. `selectNumber(5, false)` on four days changes nothing. A fifth check should cover a measure pass during a drag, which must keep the finger's pixel.

@@ -1,14 +1,17 @@
 /*
  * Draws the selection overlay of the sleep chart on a transparent TextureView surface: a dashed
  * vertical marker line and, for the day under it, a stacked bar of deep, light, eye-movement and
- * awake time with rounded ends. The marker x starts at the newest day with recorded sleep, is
- * reset by setData and by every measure pass, and follows touches while playTouch allows. Each
+ * awake time with rounded ends. The marker starts at the newest day with recorded sleep and is
+ * reset to it by setData. It follows touches while playTouch allows, glides to the centre of the
+ * nearest day when the finger lifts, and that day stays selected across measure passes and
+ * surface resizes. Each
  * redraw locks the surface canvas, builds the bar off-screen with a mask, posts the frame and
  * passes the selected day, or null, to the SignListener. Nothing is drawn until the surface
  * callbacks have set inOutDirty.
  */
 package com.lorretra.ectri.view.health.sleep;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorretra.ectri.view.health.HealthView;
 import com.lorretra.languagelib.R;
@@ -54,8 +58,24 @@
     public float radius,radiusResting; //记录点半径
     /**
      * Horizontal pixel position of the marker; drawing() maps it to a day index through x2Number.
+     * While a day is selected it is derived from selectedNumber through number2x.
      */
     private float xView;
+    /**
+     * Day index the marker is attached to, or -1 while the marker is free: no data, no day with
+     * recorded sleep, or a finger still dragging. Layout changes move the marker back onto it.
+     */
+    private int selectedNumber = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while touch is enabled; a measure
+     * pass in that time keeps the finger's pixel instead of jumping to a stored day.
+     */
+    private boolean tracking = false;
+    /**
+     * Running glide of the marker towards the centre of selectedNumber, or null.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 220L;
     private boolean drawing = false;
     private Canvas canvas = null;
     private Paint paint_line;
@@ -80,10 +100,17 @@
     }
 
     /**
-     * Creates both layers once, at the view's size at the first draw; later calls keep the same
-     * bitmaps until onDetachedFromWindow recycles them.
+     * Creates both layers at the view's current size. When the view size no longer matches the
+     * layers, both are recycled and created again, so a resized surface never composes the bar
+     * from stale bitmaps. onDetachedFromWindow also recycles them.
      */
     private void initSrc() {
+        int w = getWidth();
+        int h = getHeight();
+        if ((mSrcBitmap != null && (mSrcBitmap.getWidth() != w || mSrcBitmap.getHeight() != h))
+                || (mDstBitmap != null && (mDstBitmap.getWidth() != w || mDstBitmap.getHeight() != h))) {
+            releaseLayers();
+        }
         if (mSrcBitmap == null) {
             mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
@@ -91,6 +118,22 @@
         if (mDstBitmap == null) {
             mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mDstCanvas = new Canvas(mDstBitmap);
+        }
+    }
+
+    /**
+     * Recycles both off-screen layers; the next initSrc creates them again.
+     */
+    private void releaseLayers() {
+        if (mSrcBitmap != null) {
+            mSrcBitmap.recycle();
+            mSrcBitmap = null;
+            mSrcCanvas = null;
+        }
+        if (mDstBitmap != null) {
+            mDstBitmap.recycle();
+            mDstBitmap = null;
+            mDstCanvas = null;
         }
     }
 
@@ -125,12 +168,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size goes to viewUtils for the coordinate mappings; setManSportBean then
-        // moves the marker back to the newest day with data and redraws.
+        // The measured size goes to viewUtils for the coordinate mappings; restoreSelection then
+        // puts the marker back on the selected day at its new centre, or on the newest day with
+        // data when nothing is selected, and redraws.
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         viewUtils.onMeasure(defaultWidth, defaultHeight);
-        setManSportBean();
+        restoreSelection();
+    }
+
+    /**
+     * Re-maps the marker after the geometry in viewUtils has changed. A finger that is still down
+     * keeps its pixel position; a selected day keeps its selection at the day's new centre; only
+     * when no day is selected does the marker fall back to the newest day with data.
+     */
+    private void restoreSelection() {
+        if (responseBean == null) return;
+        cancelSnap();
+        if (tracking) {
+            drawing();
+            return;
+        }
+        if (selectedNumber >= 0 && selectedNumber < responseBean.getSleepTotalBeans().size()) {
+            xView = viewUtils.number2x(selectedNumber);
+            drawing();
+        } else {
+            setManSportBean();
+        }
+    }
+
+    /**
+     * Moves the marker to the given day and keeps it there across layout changes until new data
+     * arrives. Indexes outside the data are ignored. With animate the marker glides there, which
+     * must happen on the main thread; otherwise it jumps and the frame is drawn at once.
+     */
+    public void selectNumber(int number, boolean animate) {
+        if (responseBean == null) return;
+        if (number < 0 || number >= responseBean.getSleepTotalBeans().size()) return;
+        if (animate) {
+            animateTo(number);
+        } else {
+            cancelSnap();
+            selectedNumber = number;
+            xView = viewUtils.number2x(number);
+            drawing();
+        }
+    }
+
+    /**
+     * Returns the selected day index, or -1 while no day is selected.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
     }
 
     /**
@@ -141,15 +230,20 @@
         this.responseBean = data;
         viewUtils.setShowNum(this.responseBean.getSleepTotalBeans().size());
         viewUtils.init((long) this.responseBean.getMax());
+        // New data may have a different number of days, so an earlier selection does not carry
+        // over; setManSportBean picks the newest day with data again.
+        cancelSnap();
+        selectedNumber = -1;
         setManSportBean();
     }
 
 
     /**
-     * Places the marker on the rightmost day whose time is non-zero, or at the horizontal centre
-     * when no day has data. The Observable has no scheduler, so its body runs on the caller's
-     * thread before subscribe returns. Example: with times [300, 0, 420, 0] the loop stops at
-     * index 2 and xView becomes number2x(2).
+     * Places the marker on the rightmost day whose time is non-zero and selects that day, or puts
+     * it at the horizontal centre with no day selected when no day has data. The Observable has no
+     * scheduler, so its body runs on the caller's thread before subscribe returns. Example: with
+     * times [300, 0, 420, 0] the loop stops at index 2, xView becomes number2x(2) and the
+     * selected day is 2.
      */
     public synchronized void setManSportBean() {
         if (responseBean == null) return;
@@ -158,9 +252,11 @@
         Observable.create(emitter -> {
             try {
                 xView = viewUtils.defaultWidth / 2f;
+                selectedNumber = -1;
                 for (int i = responseBean.getSleepTotalBeans().size() - 1; i >= 0; i--) {
                     if (responseBean.getSleepTotalBeans().get(i).getTime() != 0) {
                         xView = viewUtils.number2x(i);
+                        selectedNumber = i;
                         break;
                     }
                 }
@@ -174,19 +270,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps the touch to the plotted area: an x below paddingStart snaps to paddingStart, and
-        // an x beyond defaultWidth minus paddingEnd snaps to that edge. Every event is consumed,
-        // even when touch is disabled.
+        // While touch is enabled the marker follows the finger, clamped to the plotted area. When
+        // the finger lifts or the gesture is cancelled, the marker glides to the centre of the
+        // nearest day, which becomes the selected day. Every event is consumed, even when touch is
+        // disabled.
         if (playTouch) {
-            float touchX = event.getX();
-            if (touchX < viewUtils.paddingStart) {
-                xView = viewUtils.paddingStart;
-            } else {
-                xView = Math.min(touchX, viewUtils.defaultWidth - viewUtils.paddingEnd);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    tracking = true;
+                    selectedNumber = -1;
+                    moveMarker(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveMarker(event.getX());
+                    tracking = false;
+                    snapToNearestNumber();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    snapToNearestNumber();
+                    break;
+                default:
+                    moveMarker(event.getX());
+                    break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a touch x to the plotted area and redraws: an x below paddingStart snaps to
+     * paddingStart, and an x beyond defaultWidth minus paddingEnd snaps to that edge.
+     */
+    private void moveMarker(float touchX) {
+        if (touchX < viewUtils.paddingStart) {
+            xView = viewUtils.paddingStart;
+        } else {
+            xView = Math.min(touchX, viewUtils.defaultWidth - viewUtils.paddingEnd);
+        }
+        drawing();
+    }
+
+    /**
+     * Selects the day under the marker, clamped into the data so that a release in the padding
+     * lands on the first or last day, and glides the marker to its centre. Does nothing without
+     * days, leaving the marker where the finger left it.
+     */
+    private void snapToNearestNumber() {
+        if (responseBean == null) return;
+        int size = responseBean.getSleepTotalBeans().size();
+        if (size == 0) return;
+        int number = viewUtils.x2Number(xView);
+        if (number < 0) number = 0;
+        if (number >= size) number = size - 1;
+        animateTo(number);
+    }
+
+    /**
+     * Selects the day at once and animates xView to its centre, redrawing every frame. A target
+     * less than half a pixel away is reached with a single frame.
+     */
+    private void animateTo(int number) {
+        cancelSnap();
+        selectedNumber = number;
+        float target = viewUtils.number2x(number);
+        if (Math.abs(target - xView) < 0.5f) {
+            xView = target;
             drawing();
-        }
-        return true;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(xView, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            xView = (float) animation.getAnimatedValue();
+            drawing();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -315,9 +483,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only the lock rectangle changes: no redraw is triggered, and the off-screen layers keep
-        // their old size.
+        // The lock rectangle follows the new size, the marker returns to the selected day and the
+        // frame is redrawn; initSrc recreates the off-screen layers when their size no longer
+        // matches the view.
         inOutDirty = new Rect(0, 0, width, height);
+        restoreSelection();
     }
 
     @Override
@@ -334,22 +504,17 @@
     }
 
     /**
-     * After the bitmaps are recycled, the next draw after reattachment recreates them through
-     * initSrc.
+     * Stops a running glide and recycles the bitmaps; the next draw after reattachment recreates
+     * them through initSrc, and the next measure pass puts the marker on the selected day.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         canvas = null;
         inOutDirty = null;
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
+        cancelSnap();
+        tracking = false;
+        releaseLayers();
     }
 
     /**
@@ -362,6 +527,8 @@
             canvas = null;
         }
         inOutDirty = null;
+        cancelSnap();
+        tracking = false;
     }
 
 
